The channel news GET request gives up on its first network failure. A dropped connection or a single timeout reaches the caller as an exception, even though repeating a GET is normally harmless. Callers should be able to choose how many times a failed request is repeated and how long to wait before each repeat. Repeat only when no response arrived: a response that fails conversion must still fail at once. A request that was cancelled, or whose coroutine was cancelled, must not be sent again. Without these settings, a request is still sent exactly once.

Today `invoke` creates one call with `newCall(request.buildRequest())` and runs `execute()` on it directly. That line sits before the `try` that handles converter failures, so an `IOException` from the network leaves `invoke` straight away. On a mobile connection, one lost packet or a short handover between networks is enough to lose the whole list. The constructor takes only `path`, `tag` and `block`, none of which is a retry setting for this class to act on.

I add two constructor parameters, `retryCount` and `retryDelay`, both defaulting to 0 and placed after `block`. Kotlin code that passes the present three arguments therefore still compiles and still sends one request. The delay is in milliseconds, and it matters because an immediate repeat would often meet the same broken connection. A negative `retryCount` behaves like 0, because the check is `retriesLeft <= 0`, and `delay` returns immediately for a delay of zero or less.

An interceptor on the OkHttp client could also repeat requests, but it would act on every request sent through that client, including ones that are not safe to send twice. This class sends a GET unless `block` or the global interceptor changes the method, so the decision fits here and can be made per request. An interceptor would also have to block its thread while waiting, whereas `invoke` is a suspend function and can use `delay`. The loop goes into a private helper, `executeWithRetry`, so that `invoke` still reads as a straight sequence of building, executing and converting.

The boundary between a network failure and a bad answer is important. The helper wraps only `execute()`, so once a `Response` exists it goes to the converter exactly once, whatever it contains. Malformed data would probably be just as malformed the second time, so the existing `ConvertException` path stays outside the loop. I catch `IOException` rather than `Throwable`, so that an unrelated runtime error is not repeated. The library's own network exceptions probably extend `IOException`, but that still has to be checked against the version in use, because a type outside that hierarchy would pass through without a retry.

Cancellation needs two checks. If something cancels the call itself, OkHttp reports that as an `IOException`, which would otherwise look like a network failure, so the helper rethrows when `call.isCanceled()` is true. If the coroutine is cancelled instead, `delay` throws when it is cancelled while waiting. With a delay of 0 it returns without suspending, so I also call `ensureActive()` on the scope's context before the next attempt. When no retries remain, the original exception is thrown before either of these steps, which keeps the default failure the same as now.

An OkHttp call can be executed only once, so every attempt needs a fresh call from `newCall`. The request behind it can be reused, so I build it once before the loop. As a result `block` and the global interceptor also run only once, and a failure inside `buildRequest()` is never retried. The consequence is that anything the interceptor puts into the request, such as a timestamp, is identical in every attempt. That seems acceptable for a few short repeats.

Take `retryCount = 2` and `retryDelay = 500`, with two timeouts followed by a good response. The present code throws the first timeout after one call. The new code waits 500 ms after each timeout, and the third call supplies the response for the converter. If the third call fails as well, its exception is the one the caller receives. With both defaults, a single timeout is thrown after one call, as it is now.

Tests should use a client whose interceptor fails a set number of times and counts the calls. They should pin down one call by default, three calls at most for `retryCount = 2`, and one call when the converter fails. They should also cover a cancelled call and a coroutine cancelled during the wait, neither of which may lead to another request.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET request and turns the response into an ArrayList of ColunmNewsListBean. invoke
  * builds a UrlRequest from the stored path, tag and block, then lets the global interceptor adjust
- * it. It records the expected type on the request and executes the call on the current thread. The
- * converter produces the result, and its failures are either passed on or wrapped.
+ * it. It records the expected type on the request and executes the call on the current thread,
+ * repeating it after a network failure if retries are configured. The converter produces the
+ * result, and its failures are either passed on or wrapped.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -16,7 +17,10 @@
 import com.melnefen.torvitix.djh.bean.ColunmNewsListBean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -26,11 +30,15 @@
  * @param path 接口地址
  * @param tag 接口标记
  * @param block 模型配置
+ * @param retryCount 网络异常时的最大重试次数, 默认不重试
+ * @param retryDelay 每次重试前的等待时间, 单位毫秒
  */
 class ChannelItemModelGetOriginalInvokeSuspendInlinedGetDefaultClosure1x1(
     private val path: String,
     private val tag: Any?,
-    private val block: (UrlRequest.() -> Unit)?
+    private val block: (UrlRequest.() -> Unit)?,
+    private val retryCount: Int = 0,
+    private val retryDelay: Long = 0L
 ) : suspend (CoroutineScope) -> java.util.ArrayList<ColunmNewsListBean> {
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -48,8 +56,7 @@
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<java.util.ArrayList<ColunmNewsListBean>>())
-        // execute() blocks the current thread until the response arrives.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val response = executeWithRetry(scope, request)
         return try {
             response.request.converter()
                 .onConvert<Any>(typeOf<java.util.ArrayList<ColunmNewsListBean>>().javaType, response)
@@ -64,4 +71,28 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
+
+    /**
+     * Executes the request and repeats it after an IOException, at most [retryCount] more times.
+     * Once a response has arrived it is returned as it is, whatever it contains.
+     */
+    private suspend fun executeWithRetry(scope: CoroutineScope, request: UrlRequest): Response {
+        val builtRequest = request.buildRequest()
+        var retriesLeft = retryCount
+        while (true) {
+            // A call can be executed only once, so every attempt needs a new one.
+            val call = request.okHttpClient.newCall(builtRequest)
+            try {
+                // execute() blocks the current thread until the response arrives.
+                return call.execute()
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but must not be sent again.
+                if (retriesLeft <= 0 || call.isCanceled()) throw e
+            }
+            retriesLeft--
+            delay(retryDelay)
+            // delay() does not check for cancellation when the delay is zero.
+            scope.coroutineContext.ensureActive()
+        }
+    }
 }
